When disposing a fragment's subscriptions throws in onDestroy, super.onDestroy() is skipped and the exception does not say which fragment failed. The fragment's own teardown should always run. The failure should still surface, naming the fragment and keeping the original exception as its cause.

onDestroy calls clearDisposables() and then super.onDestroy() as two plain statements, and clearDisposables() calls dispose() on the composite with nothing around it. An RxJava CompositeDisposable disposes every member, collects what they throw, and only then throws: a single RuntimeException as it is, or several failures as a CompositeException. That exception leaves onDestroy before super.onDestroy() is reached, so the superclass cleanup never happens. The exception also says nothing about the fragment, although fragments such as LanguageDialog and MessageFragment both register subscriptions through this base class.

I keep the order, because the comment above the call explains why disposal comes before super. A try/finally in onDestroy preserves that order and still guarantees the super call. Swallowing the failure would also let teardown finish, but it would hide a real bug in a subscription's cleanup, so the exception keeps propagating. Inside clearDisposables() I catch RuntimeException and throw an IllegalStateException that contains tag and has the caught exception as its cause. CompositeException is a RuntimeException, so this covers both the single and the multiple case.

Suppose LanguageDialog holds one disposable whose dispose() throws IllegalArgumentException("not registered"). At present that exception leaves onDestroy unchanged and super.onDestroy() does not run. With the new code super.onDestroy() runs, and then an IllegalStateException comes out with the message "Failed to dispose the subscriptions of LanguageDialog", assuming tag holds the class name, and with the IllegalArgumentException as its cause. If disposal succeeds, or no composite exists, both calls run in the same order as now.

The exception type seen outside onDestroy therefore changes, which matters only to code that catches a specific type there; that is unlikely but should be checked. An Error is not wrapped, yet the finally block still runs super.onDestroy() for it. If super.onDestroy() itself throws, its exception replaces the disposal failure, which I accept as a rare case. A test should register a disposable that throws, then check that the superclass teardown ran, that the message contains the tag, and that the cause is the original exception. A second test with two failing disposables should find a CompositeException as the cause.

@@ -108,8 +108,12 @@
         }
         // Disposes subscriptions before super, so no callback reaches the fragment during or after
         // its destruction.
-        clearDisposables()
-        super.onDestroy()
+        try {
+            clearDisposables()
+        } finally {
+            // Runs even when disposal fails, so the fragment's own teardown is never skipped.
+            super.onDestroy()
+        }
     }
 
     override fun onDetach() {
@@ -138,7 +142,15 @@
         disposables?.let {
             // The composite is kept after disposal, and RxJava disposes anything added to it
             // afterwards at once.
-            if (!it.isDisposed) it.dispose()
+            if (!it.isDisposed) {
+                try {
+                    it.dispose()
+                } catch (e: RuntimeException) {
+                    // Rethrown with the tag, because what RxJava throws here does not say which
+                    // fragment owns the failing subscription.
+                    throw IllegalStateException("Failed to dispose the subscriptions of $tag", e)
+                }
+            }
         }
     }
 }
